The web page screen lets people follow links inside it, but it forgets where they have been. Pressing the system Back key after opening a few links closes the whole screen instead of returning to the previous page. If the system recreates the screen, for instance on rotation, it starts again from the first address.

Back should step through the visited pages and close the screen only once the first one is reached. The visited pages should survive recreation. The back button in the title bar should keep closing the screen at once.

The screen deliberately keeps link navigation inside its own WebView: a plain WebViewClient is set so that a tapped link does not go to another app. That choice turns the activity into a small browser, and the WebView builds up a list of visited pages as the user moves along. Nothing in the activity makes use of that list. The system Back key falls through to the platform default, which finishes the activity, and onCreate, whenever it was started with an address, ends its setup by loading that address.

Take a user who opens page A, taps a link to B and then one to C. Under the present lines, one press of Back on C closes the screen, and both A and B are gone. With the new behaviour the first press shows B, the second shows A, and the third closes the screen, because at that point canGoBack returns false and the call goes on to super.onBackPressed. A user who never taps a link sees no difference: on A alone there is nothing to go back to, so the first press closes the screen as it does now.

Recreation is the other half of the same loss. When the system destroys and rebuilds the activity, onCreate runs again with the same intent and calls loadUrl(url), so somebody reading C is thrown back to A with an empty history. If I only handled the Back key, the list it relies on would vanish at the first rotation, which would make the key behave differently for no reason the user can see. I therefore want both parts together. Whether rotation really recreates this screen depends on how the activity is declared in the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process.

For the key itself I override onBackPressed rather than catching the key code in a key handler. It is the hook the platform offers for this decision, it needs no filtering of key events, and delegating to super keeps the default closing behaviour in one place. ProgressWebView is a custom widget, and it is worth checking that it does not already consume the Back key, since in that case the activity would not be asked.

The button in the title bar stays as it is and calls finish(). I considered making it step back as well, but then there would be no sure way out of the screen. Some sites redirect by script, so going back to the redirecting page immediately sends the user forward again, and repeated presses of Back get nowhere. A button that always closes the screen is the escape from that. Since the two controls now differ on purpose, the click handler gets a short comment saying so, otherwise somebody will sooner or later align them.

For saving, the WebView has saveState and restoreState, which carry the back and forward list. Remembering only the current address in a string would be smaller, but it would bring back C without A and B, and Back would close the screen again. I write the state into a Bundle of its own under one key in outState, so the WebView's entries do not mix with whatever the activity superclass stores there. If saveState returns null there is nothing to keep and the key is simply not written.

On the way in, restoring is tried first and the address is loaded only when that yields nothing. There are several such cases: a first start, where savedInstanceState is null; a saved bundle without the key; a restoreState that returns null; and a restored list of size zero, which could come from a screen rebuilt before its first page had arrived. I check the size as well as null because an empty list would otherwise count as success and leave a blank page. In the A, B, C example the restored list has three entries with C as the current one, and loadUrl is not called.

The order inside onCreate matters. The WebViewClient and the JavaScript setting have to be in place before the restore, because restoring starts loading the current page, just as loadUrl does. Putting the attempt exactly where loadUrl stands today satisfies that, and it keeps any exception inside the same try block. The WebView documentation also warns against restoring after pages have been loaded, so the restore has to come first and must never follow loadUrl.

There are limits I accept. restoreState brings back the list, not the rendered content, so the current page is probably fetched again and half-filled forms are lost. ClassifyMainFragment and NearByGridAdapter both start this activity, and neither has to change, since no new extra is read and a fresh start still loads the address it is given.

A test should pin down the sequence from the example: two links followed, two presses of Back that leave the activity open on B and then A, and a third that finishes it. A second one should recreate the activity on C and expect C to be current with Back still leading to B. A third should press the title bar button on C and expect the activity to finish at once. Finally, recreating with a saved bundle that holds no pages should end in a normal load of the starting address.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -16,6 +17,11 @@
 import cn.com.pelrara.publicinspect.widget.ProgressWebView;
 
 public class WebViewActivity extends Activity {
+
+	/**
+	 * Key of the saved instance state entry that holds the visited pages of the WebView.
+	 */
+	private static final String STATE_PAGES = "webPages";
 
 	private Button backButton;
 	private TextView titleView;
@@ -36,6 +42,8 @@
 		backButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Always closes the screen, unlike the system Back key, so that a page which
+				// redirects forward again cannot hold the user here.
 				finish();
 			}
 		});
@@ -52,7 +60,7 @@
 		}
 		try {
 			// A plain WebViewClient keeps link navigation inside this WebView instead of handing
-			// it to another app.
+			// it to another app. The pages visited that way are what onBackPressed steps through.
 			webView.setWebViewClient(new WebViewClient());
 			
 			if (title != null && !"".equals(title))
@@ -69,13 +77,30 @@
 				//设置webview支持Javascript
 				WebSettings ws = webView.getSettings();
 				ws.setJavaScriptEnabled(true);
-				webView.loadUrl(url);
+				// After a recreation the visited pages come back instead of the first address.
+				if (!restorePages(savedInstanceState))
+				{
+					webView.loadUrl(url);
+				}
 			}
 
 		} catch (Exception e) {
 			// Any exception during setup is logged with the address, and the activity stays open
 			// with whatever was set before the failure.
 			LogUtil.logErrorWithException(logTag,"加载页面时发生异常！" + url + e.getMessage(),e);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the visited pages first, and close the screen from the first one.
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
 		}
 	}
 
@@ -93,4 +118,33 @@
 		PageTracker.onPageEnd("WebViewActivity");
 		PageTracker.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null if there is nothing to keep.
+		if (webView.saveState(pages) != null)
+		{
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/**
+	 * Puts back the pages kept by onSaveInstanceState. Returns false if there were none, in
+	 * which case the address still has to be loaded.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null)
+		{
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(pages);
+		return restored != null && restored.getSize() > 0;
+	}
 }
